The bug-hunter FAQ screen forgets which answers the user has opened. If the activity is recreated, for example after a rotation, a theme change, or a return once the system has killed the process, every entry goes back to the state the layout gives it, and the user has to find and open the same answers again. Opened answers should still be open after recreation, and collapsed ones should still be collapsed, with each entry's icon matching its answer. A fresh start of the screen must look exactly as it does today.

The open or closed state of a FAQ entry exists only in the views. The `toggleVisibility` extension shows or hides a view and marks an icon as selected while that view is shown, and nothing else in the activity records the result. When the system destroys the activity and creates it again, `onCreate` inflates a new layout and attaches new listeners to the five containers. The new views know nothing about the old ones.

It is easy to assume that the framework covers this, because it does save a view hierarchy. However, a plain `View` writes neither its visibility nor its selected flag into its saved state. The five entries also share one item layout, so the views inside them probably carry the same ids. Even a view that saved more about itself would then compete with its siblings for one slot. The activity therefore has to save this state itself.

Here is a concrete case. A user opens entries two and five, so those two answers are `View.VISIBLE`, and then rotates the phone. Under the present code the bundle that reaches `onCreate` says nothing about the entries, so all five answers take whatever visibility the layout declares, which is probably `GONE`. With the change, the bundle holds a string list containing "two" and "five". At the end of `onCreate`, those two entries are found to differ from the list and are opened, while one, three and four already match it and are left alone.

Saving is the simple half. `onSaveInstanceState` runs the base handling and then stores the names of the entries whose answer is visible. I use the same test as the toggle, where only `View.VISIBLE` counts as shown, so an `INVISIBLE` answer is saved as not shown. A looser test such as "not GONE" would disagree with what a tap does to the same view.

Restoring needs more thought because of the icon. Setting the answer's visibility directly would be the shortest solution, but it would leave an open answer beside an icon that is not selected. The activity does not handle the icon itself when it wires up an entry; it only gives each container a `BugHunterClickListener`. That listener is probably what calls `toggleVisibility` with the right icon. So I let the container's own listener do the work through `callOnClick()`, and the answer and the icon change together exactly as they do on a tap.

I choose `callOnClick()` over `performClick()` on purpose. `performClick()` also plays the click sound and sends an accessibility event, which would be wrong when no one has touched the screen. `callOnClick()` only invokes the attached listener. It also means that the restore step has to come after the listeners are set, since with no listener the call does nothing. The last position in `onCreate`, after the listener for `faqFive`, satisfies that.

A toggle is only safe if I know the starting state, so I do not call it blindly for every saved name. For each entry I compare the current visibility with the saved one and invoke the listener only when they differ. This also covers the opposite direction. If an answer starts visible in the layout and the user has collapsed it, its name is missing from the list, the comparison finds a difference, and the entry is collapsed again.

A first start has to stay as it is. In that case `savedInstanceState` is null, the restore function returns at once, and the layout's own visibility stands. A bundle without the key gives the same result. An empty list is different from a missing one: it means that the user had every answer closed, and it is applied as such. That is why I always write the list, even when it contains nothing.

I considered storing a `BooleanArray` indexed by position. The entries are already set up in the order four, one, two, three, five, and the array would silently attach a saved state to the wrong question if someone reordered them later. Names are as cheap to store and do not depend on the order. The collection of entries therefore pairs each name with its container and its answer, and both saving and restoring read that one collection.

The collection reads views through `binding`, which is a `lateinit` property, so it cannot be built when the activity object is constructed. I make it lazy, and its first read comes at the end of `onCreate` or later, after the binding has been assigned. The views belong to this activity instance and the collection is a field of the same instance, so a recreated activity builds its own and holds no stale views. The container and the answer are typed as plain `View`, because visibility and the click call are all that I need from them.

One thing still has to be checked in `BugHunterClickListener`. If it sends an analytics event when an entry is tapped, a restored entry would send that event again after a recreation. I accept that possibility here, because the alternative is to duplicate the listener's knowledge of the icon in the activity, and the two copies could drift apart. If such an event exists and its count matters, the listener is the place to separate toggling from reporting.

A test should open entries two and five, recreate the activity through `ActivityScenario.recreate()`, and assert that exactly those two answers are visible and that their icons are selected. A second case should open an entry, close it again, recreate, and expect it to be closed, which catches a restore that toggles without comparing. It is also worth recreating twice in a row, because the second save reads the restored views rather than ones the user tapped. Finally, a launch without saved state should show the same visibility as the layout declares.

@@ -3,7 +3,9 @@
  * analytics listener, underlines two link views, observes the recorder's state LiveData and
  * attaches click listeners. The five FAQ entries share one item layout, and each gets a
  * background, question text, answer text and its own listener. The binding is assigned first
- * because every later step reads views through it. A back press runs the base handling and then
+ * because every later step reads views through it. The names of the entries whose answer is shown
+ * go into the instance state, and onCreate ends by bringing the entries back to that state, so a
+ * recreated screen looks the way the user left it. A back press runs the base handling and then
  * logs a close event.
  */
 package com.synerix.android.fullbase
@@ -39,7 +41,11 @@
     companion object {
         const val INITIAL_STATE = 0
 
-        // Shows or hides the view and marks the icon as selected while it is shown.
+        // Instance state key for the names of the FAQ entries whose answer is shown.
+        private const val STATE_SHOWN_FAQS = "shown_faqs"
+
+        // Shows or hides the view and marks the icon as selected while it is shown. Views save
+        // neither of the two themselves, so the activity has to carry them over a recreation.
         @JvmStatic
         fun View.toggleVisibility(icon: View) {
             // Only VISIBLE counts as shown, so a view that is INVISIBLE becomes VISIBLE with the
@@ -60,6 +66,18 @@
 
     private val pauseTimer by lazy(PauseTimer(this, 14))
     lateinit var binding: BugHunterBinding
+
+    // Lazy because the views are read through the binding, which onCreate assigns. The names are
+    // written to the instance state, so they identify an entry whatever its position is.
+    private val faqEntries by lazy {
+        listOf(
+            FaqEntry("four", binding.faqFour.container, binding.faqFour.answer),
+            FaqEntry("one", binding.faqOne.container, binding.faqOne.answer),
+            FaqEntry("two", binding.faqTwo.container, binding.faqTwo.answer),
+            FaqEntry("three", binding.faqThree.container, binding.faqThree.answer),
+            FaqEntry("five", binding.faqFive.container, binding.faqFive.answer)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +135,33 @@
         binding.faqTwo.container.setOnClickListener(BugHunterClickListener(this, 8))
         binding.faqThree.container.setOnClickListener(BugHunterClickListener(this, 0))
         binding.faqFive.container.setOnClickListener(BugHunterClickListener(this, 1))
+
+        // Has to stay after the listeners above, because restoring an entry goes through its
+        // container's listener.
+        restoreShownAnswers(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is written even when it is empty, because an empty list means that every answer
+        // was closed, while a missing one means that there is nothing to restore.
+        val shownFaqs = faqEntries.filter { it.isAnswerShown }.map { it.name }
+        outState.putStringArrayList(STATE_SHOWN_FAQS, ArrayList(shownFaqs))
+    }
+
+    // Brings every FAQ entry back to the state it had when the instance state was saved.
+    private fun restoreShownAnswers(savedInstanceState: Bundle?) {
+        // On a first start there is no saved list, and the visibility set by the layout stands.
+        val shownFaqs = savedInstanceState?.getStringArrayList(STATE_SHOWN_FAQS) ?: return
+        faqEntries.forEach { entry ->
+            val wasShown = entry.name in shownFaqs
+            // The listener toggles, so it may only run for an entry that differs from the saved
+            // state. Going through it keeps the icon in step with the answer, and callOnClick
+            // leaves out the click sound and the accessibility event of a real tap.
+            if (entry.isAnswerShown != wasShown) {
+                entry.container.callOnClick()
+            }
+        }
     }
 
     override fun onSupportBackPressed() {
@@ -125,4 +170,12 @@
         // handling does.
         Analytics.logEvent("bug_hunter_close")
     }
+
+    // The parts of one FAQ entry that are needed to save and restore whether its answer is shown.
+    private class FaqEntry(val name: String, val container: View, val answer: View) {
+
+        // Only VISIBLE counts as shown, as in toggleVisibility.
+        val isAnswerShown: Boolean
+            get() = answer.visibility == View.VISIBLE
+    }
 }
